When a child record arrives with an empty top-level child birthday but the family-info stage carries the child's birthday, reading the record's birthday gives null or blank. The exam screens that take this birthday then receive nothing. The record's birthday should use the family-info birthday whenever its own value is blank.

Today `getChildBirthday` returns the `childBirthday` field unchanged. The comment on that field says it plainly: `StageInFamilyInfo`'s `ChildBean` keeps its own birthday, and nothing keeps the two in step. The fragment fills this object from JSON with Gson. It passes `info.getChildBirthday()` to both the exam-result screen and the by-dimension exam screen. So a payload that fills only the nested child birthday leaves those screens with null, even though the record holds a usable date. That is a bug in what the getter is meant to report, which is the child's birthday for this record.

I want the getter to prefer the top-level value and fall back to `StageInFamilyInfo.getChild().getBirthday()` only when the top-level value is null or blank. I do not copy the nested value into the field. I leave the setter alone and add no separate accessor. Gson reads and writes fields directly, so this keeps the serialized shape the same. Callers that already get a top-level birthday see no difference, and the two calls the fragment makes start returning the better value without any change on its side.

The edge cases come from the nullable chain. `StageInFamilyInfo` may be null, its `Child` may be null, and the nested birthday may itself be null or blank. In each of those cases the getter returns the original `childBirthday`, so an empty string stays an empty string rather than turning into null. The comment on the field no longer holds as written, so I reword it to describe the fallback. A test should cover four cases: both values set, where the top-level one wins; top-level null with the nested value set; top-level whitespace with the nested value set; and both missing, where the original value is returned.

Example: with `childBirthday` null and `Child.birthday` "2015-03-02", the getter returns null today and "2015-03-02" afterwards. With `childBirthday` "2014-01-01" and `Child.birthday` "2015-03-02", it returns "2014-01-01" both before and after. With `childBirthday` "  " and no family info, it returns "  " in both cases.

@@ -21,7 +21,8 @@
     private String childName;
     /**
      * Kept as a raw string with no date parsing; StageInFamilyInfo's ChildBean has its own
-     * birthday, and nothing here keeps the two in step.
+     * birthday. The field itself is never rewritten, but getChildBirthday falls back to the
+     * ChildBean birthday when this value is null or blank.
      */
     private String childBirthday;
     /**
@@ -59,6 +60,15 @@
     private StageInOrderBean StageInVisitAgain;
 
     public String getChildBirthday() {
+        if (childBirthday != null && childBirthday.trim().length() > 0) {
+            return childBirthday;
+        }
+        if (StageInFamilyInfo != null && StageInFamilyInfo.getChild() != null) {
+            String familyBirthday = StageInFamilyInfo.getChild().getBirthday();
+            if (familyBirthday != null && familyBirthday.trim().length() > 0) {
+                return familyBirthday;
+            }
+        }
         return childBirthday;
     }
 
